The category name dialog can only be used to type a name from scratch. A caller that wants the user to correct or extend an existing name has no way to supply it, so the user must retype the whole thing. Let a caller optionally give the dialog a name to begin with, and read it back. It should follow the same no-spaces rule as typed text, the counter should match it, and the cursor should sit at its end. Giving a name once the dialog is set up should replace the field's text, and giving none then should empty it. Callers that supply nothing must see no difference.

The only thing a caller can hand this dialog today, apart from its activity, is an OnConfirmListener. The private state beside the listener is the timer and the two views, and none of it carries text from outside. A name therefore travels in one direction, from the user to the listener. That suits adding a category, but it makes the dialog awkward for correcting one: to turn "Work" into "Workout" the user has to type all seven characters, although the caller already knows the first four.

The option belongs in a setter next to setOnConfirmListener. A second constructor parameter would also work, but the activity that uses this class builds it with CategoryInputDialog(activity) and then registers its listener through the setter, so a matching setter fits that habit and leaves the construction call alone. The class already pairs a getter with that setter, so I give the new value both as well. Exposing the EditText itself would be worse, because it is null until setupViews has run, and callers would have to know about that timing.

That timing is the main design point. A caller will normally supply the name before showing the dialog, when editText is still null, so the value has to be kept and applied later. I hold it in presetName and put it into the field at the end of setupViews. If the name is given after the views exist, waiting would mean it never appears unless setupViews runs again, so the setter also writes to the field whenever editText is set. Both routes go through one small function, so text and cursor are handled the same way.

The place inside setupViews matters too. The counter is written in afterTextChanged, from the length of the field's own text. If I filled the field before that watcher is registered, the name would appear while the counter stayed at whatever the layout gives it. Filling it once addTextChangedListener has been called lets the existing watcher produce the count, and I need no second copy of the "/10" text.

Spaces need a decision. The class comment says the field has them stripped as the user types, so a supplied name should not be able to bring them in. I remove them in the setter instead of leaving it to the watcher. The getter then returns what is actually offered to the field, and the cursor placement does not depend on a nested text change. The cost is that an existing name containing a space is shown without it, which I state in the comment on the setter.

Take "Work" as an example. At present it can only reach the field through typing. With the new setter called before the dialog is shown, the field opens with "Work", the watcher sets the counter to "4/10", and the cursor is at offset 4, ready for "out". With "Team A" the stored value is "TeamA" and the counter reads "5/10". In both cases the count assumes that the layout puts no tighter limit on the field. Because a layout could do that, I place the cursor from field.text.length and not from the length of the supplied string, so a shortened text cannot push the selection out of range.

Null needs care because it means two things. Before setup it is simply the default, and I skip the field entirely, so a caller that never uses the option gets no extra setText and no counter update on opening. After setup, passing null is a deliberate request to drop the name, so the field is emptied and the counter goes to "0/10". A name made only of spaces becomes an empty string and also shows an empty field. I do not cut a name longer than ten characters: shortening somebody's category silently is worse than a counter that reads "12/10".

A test should pin down the opening state for "Work" and for "Team A": field text, counter and cursor. It should cover a name set after the dialog has been created, null set after creation, and a dialog with no name supplied, whose field and counter must be as the layout leaves them. Confirming an untouched "Work" should also hand "Work" to the listener, which is what the class comment promises for any non-empty name.

@@ -1,7 +1,8 @@
 /*
  * A modal, centred dialog in which the user types a category name. The layout's text field has
- * spaces stripped as the user types, and a counter shows the current length against 10. Confirm
- * passes the trimmed, non-empty name to the registered OnConfirmListener and closes the dialog.
+ * spaces stripped as the user types, and a counter shows the current length against 10. The caller
+ * may give a name to begin with, which loses its spaces too. Confirm passes the trimmed, non-empty
+ * name to the registered OnConfirmListener and closes the dialog.
  * Cancel closes it without notifying anyone. Both buttons cancel and clear the Timer before
  * dismissing.
  */
@@ -34,6 +35,12 @@
     private var timer: Timer? = null
     private var listener: OnConfirmListener? = null
 
+    /**
+     * Name the field begins with, already without spaces. While it is null, setupViews leaves the
+     * field as the layout defines it.
+     */
+    private var presetName: String? = null
+
     private var editText: EditText? = null
     private var textCounter: TextView? = null
 
@@ -45,6 +52,30 @@
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
+    }
+
+    fun getInitialName(): String? = presetName
+
+    /**
+     * Sets the name the field begins with, so that the user can change an existing name instead of
+     * typing it again. Spaces are removed, as they are from typed text. For example, "Team A" is
+     * offered as "TeamA". The length is not cut to the 10 of the counter.
+     *
+     * Normally called before the dialog is shown. Once the views are set up, the call replaces
+     * whatever the field holds, and null empties it.
+     */
+    fun setInitialName(name: String?) {
+        presetName = name?.replace(" ", "")
+        editText?.let { showPresetName(it) }
+    }
+
+    /**
+     * Puts the preset name into the field, with the cursor after its last character. The field's
+     * own length is used, since the layout may limit the text.
+     */
+    private fun showPresetName(field: EditText) {
+        field.setText(presetName.orEmpty())
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -108,6 +139,11 @@
                 textCounter?.text = "${editText!!.text.length}/10"
             }
         })
+
+        // Done after the watcher is registered, so that the counter follows the preset name.
+        if (presetName != null) {
+            editText?.let { showPresetName(it) }
+        }
     }
 
     inner class ButtonClickListener : View.OnClickListener {
